createSavedStateHandle2 takes a new handle's default arguments only from the CreationExtras. A view model factory that has defaults of its own must rebuild the extras to supply them. Let callers pass such defaults directly, with values in the extras taking precedence. Existing calls must behave as before.

createSavedStateHandle2 accepts only a CreationExtras, and the default arguments found there go unchanged into SavedStateHandle.createHandle together with the restored bundle. Those arguments probably come from whoever sets up the owner, whereas the view model's factory often knows sensible starting values itself. Today the factory can only supply them by building new extras with a merged bundle, and it has to get the precedence right each time.

I add an optional fallbackArgs bundle that defaults to null, and I merge it just before the handle is built. Values under DEFAULT_ARGS_KEY win, because they describe the concrete instance while the fallbacks are generic. Writing the fallbacks into the finished handle would be simpler, but it could overwrite restored values, so they should go in through the same argument as the existing defaults. I merge into a copy, since putAll on the caller's own bundle would leak one view model's arguments into a bundle that a factory may reuse. @JvmOverloads keeps the one-argument method for Java callers and already compiled code.

Suppose the extras hold id=7 and the factory's fallbacks are id=1 and page=0. At present createHandle receives only id=7, and page is missing unless the restored state has it. With the fallbacks passed, it receives id=7 and page=0. When fallbackArgs is null, createHandle gets the same defaultArgs reference as now, including null when the extras have none. A name that is present in the extras with a null value also wins, because putAll copies it.

The merge belongs in the branch that creates the handle, so a handle already stored for the key is returned as it is and later fallbacks have no effect; the KDoc has to say so. The comment about absent default arguments passing null on also needs correcting. Tests should pin down the precedence, the fallbacks-only case, an unmodified caller bundle and the ignored fallbacks on a second request. How createHandle combines defaults with a non-null restored bundle still has to be checked, but that rule will apply equally to the merged defaults.

@@ -91,11 +91,14 @@
      * Returns the [SavedStateHandle] stored for the view model key of these [CreationExtras],
      * creating it from the restored state and the default arguments when there is none yet.
      *
+     * @param fallbackArgs defaults for names that the [DEFAULT_ARGS_KEY] bundle does not contain;
+     * ignored when a handle is already stored for the key
      * @return the [SavedStateHandle] for the view model key
      */
-    fun createSavedStateHandle2(extras: CreationExtras): SavedStateHandle {
+    @JvmOverloads
+    fun createSavedStateHandle2(extras: CreationExtras, fallbackArgs: Bundle? = null): SavedStateHandle {
         // A missing registry owner, store owner or view model key throws IllegalArgumentException,
-        // while absent default arguments simply pass null on.
+        // while absent default arguments leave just fallbackArgs, which may be null as well.
         val savedStateRegistryOwner =
             extras[SAVED_STATE_REGISTRY_OWNER_KEY] as SavedStateRegistryOwner?
                 ?: throw IllegalArgumentException("CreationExtras must have a value by `SAVED_STATE_REGISTRY_OWNER_KEY`")
@@ -128,7 +131,14 @@
             if (provider.restoredState?.isEmpty() == true) {
                 provider.restoredState = null
             }
-            handle = SavedStateHandle.createHandle(restoredState, defaultArgs)
+            // Merged into a copy so that the caller's fallbackArgs stays untouched; for a name in
+            // both bundles the value from DEFAULT_ARGS_KEY wins.
+            val initialArgs = if (fallbackArgs == null) {
+                defaultArgs
+            } else {
+                Bundle(fallbackArgs).apply { if (defaultArgs != null) putAll(defaultArgs) }
+            }
+            handle = SavedStateHandle.createHandle(restoredState, initialArgs)
             viewModel.handles[key] = handle
         }
         return handle
